Reward descriptions can fence off loyalty-only text with ~:LS:~, but this works properly for one fenced section only. If a description has two, everything after the first part or two silently disappears, whether loyalty status is enabled or not. Even one section leaves doubled or trailing spaces where the markers stood.

Any number of fenced sections should work: ordinary text always shows, and fenced text shows only with loyalty status. The pieces should be separated by a single space, line breaks should survive, and descriptions without the marker should stay untouched. The spelling of each inline text marker should also live in one place.

getDesc splits privateDesc on ~:LS:~ and then looks only at whether the list has exactly three parts. Three parts means one fenced section with text around it, and that case returns everything it should. Every other count falls into the branch written for two parts, which returns the first part alone when loyalty status is disabled and the first two parts when it is enabled. Nothing signals that the rest has been dropped, so whoever writes the description only finds out by reading the screen.

Take "A ~:LS:~B~:LS:~ C ~:LS:~D~:LS:~", which has two fenced sections. The split gives "A ", "B", " C ", "D" and an empty string, so five parts. Today the disabled result is just "A " and the enabled result is "A  B" with two spaces. C is ordinary text that every user should read, yet it is lost in both cases, and D is lost even for users who have loyalty status. The new code gives "A C" when disabled and "A B C D" when enabled.

The rule that covers every count is already implied by the marker. Markers open and close in turn, so after the split the parts at even positions are ordinary text and the parts at odd positions are fenced. This holds even when the text begins with a marker, because the split then puts an empty string at position zero. I can therefore keep a part when loyaltyStatusEnabled is true or its index is even, and the size checks are no longer needed. Adding a branch for five parts would only move the limit to the next description with three sections.

A marker without a partner needs a defined meaning too. With two parts, the current code treats the text after a lone marker as fenced: it is hidden when loyalty status is disabled and shown when it is enabled. The even and odd rule gives the same choice for two parts and extends it to longer lists, so a last marker that is never closed fences everything up to the end. That is the safer reading, since it hides loyalty text from users without the status instead of revealing it to them.

The spacing deserves attention in the same step. The present code always puts a space between parts, although authors naturally leave spaces beside the markers as well. For "A ~:LS:~B~:LS:~ C" the disabled result is "A   C" with three spaces, and the enabled result is "A  B  C" with two spaces at each join. With more sections these gaps would multiply, so a plain joinToString(" ") over the selected parts would fix the lost text but leave the result looking worse. After the change the two results are "A C" and "A B C".

I considered collapsing every run of whitespace in the finished string with a regular expression. That would also rewrite spacing inside a part, and it could flatten line breaks that the author put there on purpose. Instead I trim only space characters at the ends of each part and add one space at a join when neither side already has whitespace there. For "A\n~:LS:~B~:LS:~" with loyalty status enabled, today's result has a space after the line break and another at the end; the new one is "A\nB". Spaces in the middle of a part are left alone.

Parts that are empty after trimming must not add a separator. A description that is entirely fenced, such as "~:LS:~B~:LS:~", currently yields a single space when disabled and " B " when enabled. Skipping the empty parts makes these an empty string and "B". A caller that checks the description for emptiness could notice the first of these, and an empty string is the more honest answer for a description with nothing to show. Where the author wrote no space beside a marker, one is still inserted, as today.

A description without the marker has to come back exactly as it is stored, including any leading or trailing spaces, because nothing was taken out of it. The early return on contains keeps that case away from the trimming. The signature of getDesc also stays the same, and the reward model that builds this object from its JSON is unaffected, since the constructor does not change.

The marker strings themselves are written as literals wherever they are used, and each is typed twice: once in the contains check and once in the replace or split. If the two spellings ever drifted apart, the button or title would print the raw marker instead of the space that stands in for it. I put all three in the companion object as private constants and use them in getButtonText and getTitle as well as getDesc. The strings keep their values, and the icon calls keep their sizes and drawables. The joining helper goes there too, as it needs no state from the reward.

Tests should call getDesc with both flag values for zero, one, two and three fenced sections, and for a final marker that is never closed. They should also cover a description that starts with a fenced section, one that is wholly fenced, and one with a line break beside a marker. A description without markers but with spaces at both ends should come back unchanged, which guards the early return.

@@ -2,8 +2,8 @@
  * Represents a regular reward parsed from a JSON object: the button text, subtitle and units are
  * read once at construction, and RewardInitializer members are delegated to a
  * RewardInitializerImpl built from the same object. The display methods resolve inline markers in
- * the raw texts: ~:GEM:~ and ~:HEX:~ become icons, and ~:LS:~ fences off description text tied to
- * loyalty status.
+ * the raw texts: ~:GEM:~ and ~:HEX:~ become icons, and pairs of ~:LS:~ fence off the sections of
+ * a description that are tied to loyalty status. A description may hold any number of them.
  */
 package com.brinetia.brinetia.model.implementation.reward.custom
 
@@ -34,38 +34,25 @@
         // shows the not-enough-currency text instead of the button.
         if(!isPurchasable(listPrice,UserManager.localUser?.credits ?: 0,UserManager.localUser?.gems ?: 0,usesGems)) return notEnoughCurrencyText(context, usesGems)
         // The gem marker is replaced by the gem icon and the price is inserted into the text
-        return if (button.contains("~:GEM:~")){
+        return if (button.contains(GEM_MARKER)){
             // The marker becomes a space and the price is inserted. The bordered gem icon is then
             // added, sized from 20 and 16 through ScreenUtils.getPixels.
-            StringHelper.insertCenteredDrawable(StringHelper.insertString(button.replace("~:GEM:~"," "), listPrice.toString()),context.createDrawable(R.attr.icon_loyalty_gems_primary_border),ScreenUtils.getPixels(context, 20),ScreenUtils.getPixels(context, 16))
+            StringHelper.insertCenteredDrawable(StringHelper.insertString(button.replace(GEM_MARKER," "), listPrice.toString()),context.createDrawable(R.attr.icon_loyalty_gems_primary_border),ScreenUtils.getPixels(context, 20),ScreenUtils.getPixels(context, 16))
         }else {
             button
         }
     }
 
     override fun getDesc(loyaltyStatusEnabled: Boolean): String {
-        // The ~:LS:~ markers enclose the part shown only when loyalty status is enabled
-        return if(privateDesc.contains("~:LS:~")){
-            // Example: "A ~:LS:~B~:LS:~ C" splits into three parts. When disabled it gives the
-            // first and third parts joined by a space, and when enabled all three. Any other part
-            // count is handled like two parts: the first part alone, or the first two parts.
-            val list = privateDesc.split("~:LS:~")
-            if(!loyaltyStatusEnabled){
-                if(list.size == 3){
-                    "${list[0]} ${list[2]}"
-                }else{
-                    list[0]
-                }
-            }else{
-                if(list.size == 3){
-                    "${list[0]} ${list[1]} ${list[2]}"
-                }else{
-                    "${list[0]} ${list[1]}"
-                }
-            }
-        }else{
-            privateDesc
-        }
+        if(!privateDesc.contains(LOYALTY_MARKER)) return privateDesc
+        // The markers open and close in turn, so the parts at odd positions are the fenced ones,
+        // shown only when loyalty status is enabled. A last marker that is never closed fences
+        // everything up to the end.
+        // Example: "A ~:LS:~B~:LS:~ C ~:LS:~D~:LS:~" gives "A C" when disabled and "A B C D" when
+        // enabled.
+        val shownParts = privateDesc.split(LOYALTY_MARKER)
+            .filterIndexed { index, _ -> loyaltyStatusEnabled || index % 2 == 0 }
+        return joinParts(shownParts)
     }
 
     override fun getDetailsViewRenderer(reward: Reward): RewardDetailsViewRenderer {
@@ -82,13 +69,33 @@
     override fun getTitle(context: Context): CharSequence {
         // The marker becomes a space and the white-bordered units icon is inserted, sized from 13
         // and 14. Titles without the marker are returned unchanged.
-        return if (privateTitle.contains("~:HEX:~")) StringHelper.insertCenteredDrawable(
-            privateTitle.replace("~:HEX:~", " "),
+        return if (privateTitle.contains(HEX_MARKER)) StringHelper.insertCenteredDrawable(
+            privateTitle.replace(HEX_MARKER, " "),
             context.createDrawable(R.drawable.icon_units_white_border),
             ScreenUtils.getPixels(context, 13),
             ScreenUtils.getPixels(context, 14)
         ) else privateTitle
     }
 
-    companion object
+    companion object {
+        // Inline markers that the raw reward texts may contain
+        private const val GEM_MARKER = "~:GEM:~"
+        private const val HEX_MARKER = "~:HEX:~"
+        private const val LOYALTY_MARKER = "~:LS:~"
+
+        // Joins the parts with a single space. Only spaces at the ends of a part are trimmed, so
+        // line breaks survive, and no space is added next to one. Empty parts are skipped.
+        private fun joinParts(parts: List<String>): String {
+            val text = StringBuilder()
+            for (part in parts) {
+                val trimmed = part.trim(' ')
+                if (trimmed.isEmpty()) continue
+                if (text.isNotEmpty() && !text.last().isWhitespace() && !trimmed.first().isWhitespace()) {
+                    text.append(' ')
+                }
+                text.append(trimmed)
+            }
+            return text.toString()
+        }
+    }
 }
